The local server's chunked /slow.mp3 answer is only ever used to cancel a download midway. No test checks that an answer sent without Content-Length is stored whole and byte for byte, or that it counts as a cache hit afterwards. Nothing checks that a cancelled URL can be fetched again in full, or that two downloads in flight at once each end up in their own file. The chunked endpoint should also be able to run at a chosen pace, so these cases finish quickly while the cancel case stays slow.

The test server has three contexts. /track.mp3 sends a fixed-length body of 20000 bytes and counts its hits in trackRequests. /page.html sends HTML. /slow.mp3 sends headers with a length of 0, so HttpServer answers chunked with no Content-Length. It then writes fifty chunks of the first 1000 bytes of track, sleeping 100 ms after each one. The only test that touches /slow.mp3 is the cancel test. It waits for the first chunk, cancels, and checks that no partial file is left behind.

That leaves a real gap. A downloader that handles a known Content-Length can still go wrong on a chunked body. It could stop early, write only what one read returned, or take a missing length to mean an empty file. Nothing in the suite lets a chunked answer run to the end and compares the result. Nothing asks whether such a URL counts as a cache hit afterwards, whether a cancelled URL can be fetched again cleanly, or whether a chunked and a fixed-length download can be in flight together without mixing up their files.

The obstacle is time. At 100 ms a chunk, a full /slow.mp3 takes about five seconds, and Host.runUntil is probably not meant to wait that long for every case. That slowness is useful for the cancel test and in the way everywhere else. So the small feature here is a pace option on the slow endpoint. A query of the form delay=N sets the pause between chunks to N milliseconds, and without a query the pause stays at 100. The handler reads exchange.getRequestURI().getQuery(), checks for the delay= prefix and parses the rest. The cancel test keeps its plain URL and its timing.

I could add a second context, say a fast chunked track, but that repeats the whole handler. A query on the existing context keeps one body generator. It also means the cache sees different URLs for different paces, which is what I want: "/slow.mp3?delay=0" and "/slow.mp3" are separate entries, and the has helper matches on FROM_URI, so broadcasts for one never satisfy a wait for the other.

The chunk count and size appear as bare 50 and 1000 in the loop. The new tests need the exact expected body, so I name them SLOW_CHUNKS and SLOW_CHUNK, and the default pause SLOW_DELAY. A slowBody helper builds SLOW_CHUNKS copies of track[0..SLOW_CHUNK) with System.arraycopy, which is 50000 bytes. Each 1000-byte block repeats the first 1000 bytes of track. Because track follows i*7, a file missing one chunk is 49000 bytes long, and a misaligned copy has different bytes at block edges, so assertArrayEquals catches both. A slowRequests counter, like trackRequests, records how often the server was actually asked.

The existing comment about fifty chunks 100 ms apart stays true for the default. I add a line above it saying what the query does. The header comment of the class says it serves "a slow chunked track", which becomes incomplete, so I reword it to say the pace is set by the query and add chunked answers to the list of what the tests cover.

First new case: download "/slow.mp3?delay=0" through the existing download helper. The server then writes all fifty chunks back to back, still chunked. Today no test does this. With the new case the stored file must sit in getCacheDirectory(), equal slowBody() exactly, and isStored must be true. Then downloadWithoutOverwrite on the same URI must be accepted and answered with ALREADY_IN_CACHE, with slowRequests still at 1. That mirrors the existing cache-hit test for the fixed-length track and shows a chunked result is trusted as a whole entry.

Second case: a cancel followed by a retry on the same URI. I use delay=50, which makes the whole answer about 2.5 seconds. That is still long enough to cancel after the first chunk and the DOWNLOADING status, while keeping the full retry shorter. The steps before the cancel copy the existing test exactly: cache.download(uri, false, false, null), startRequestedServices, await slowStarted, wait for DOWNLOADING, cancelDownload, wait for CANCELLED. After that a DOWNLOAD intent through the helper must end in DOWNLOADED, with the file equal to slowBody(), isStored true, and slowRequests at 2. This depends on a CANCELLED entry probably being fetched again rather than counted as already cached. That is the behaviour a user expects after cancelling, and pinning it is the point of the test.

Third case: start DOWNLOAD for "/slow.mp3?delay=20" and for /track.mp3 one after the other, then wait until both DOWNLOADED broadcasts have been seen. The chunked answer then lasts about a second, so the two requests probably overlap if the service downloads in parallel. If it runs them one after another, the test still passes and still checks the part that matters: the two paths differ, each file holds its own bytes, and each endpoint was hit exactly once. A mix-up where both entries point to one file, or where one body is written into the other file, would fail assertArrayEquals.

I also sharpen the existing cancel test without loosening it. Besides the partial file being gone, isStored(uri) must be false, and slowRequests must be 1, so the cancel did not trigger a silent retry. The existing assertions stay as they are.

Here are example values. For "/slow.mp3" with no query, getQuery() returns null, so the delay is SLOW_DELAY, 100, and the answer behaves exactly as it does now: 50 chunks, roughly five seconds. For "/slow.mp3?delay=0", getQuery() returns "delay=0", substring(6) is "0", and the delay is 0. All 50000 bytes go out at once, and the downloaded file compared with slowBody() must have length 50000 with byte 1000 equal to byte 0, both (byte) 0. For "delay=20" the same body arrives over about a second.

Edge cases: slowStarted is an instance field, so each test gets a fresh latch, and a fast chunked download in one test cannot release the cancel test's wait. A malformed delay value would throw NumberFormatException inside the handler, but only the tests choose the query, and they pass plain integers. Sleeping for 0 ms is harmless, so the loop does not need a special case. The catch for IOException and InterruptedException still covers a client that goes away mid-answer, which the cancel cases rely on.

No import is needed. System.arraycopy, Long.parseLong and the URI from the exchange are all standard, and the service methods and intents used are the ones the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives AudioCacheService end to end under Robolectric, against a local HttpServer that serves a
- * whole track, a slow chunked track and an HTML page. Each test sends intents or calls the
- * service, then waits through Host for the broadcasts or entry states it expects. Together the
- * tests cover downloads, cache hits, cancels, deletes, saving and loading cache files, switching
- * and merging them, eviction and error paths.
+ * whole track, a chunked track whose pace a delay=N query sets, and an HTML page. Each test sends
+ * intents or calls the service, then waits through Host for the broadcasts or entry states it
+ * expects. Together the tests cover downloads of whole and chunked answers, cache hits, cancels and
+ * retries, deletes, saving and loading cache files, switching and merging them, eviction and error
+ * paths.
  */
 package com.ralronia.alkahff21;
 
@@ -57,6 +58,19 @@
 	 * Counts hits on /track.mp3, to show that a cached URL is not fetched a second time.
 	 */
 	private final AtomicInteger trackRequests = new AtomicInteger();
+	/**
+	 * Counts hits on /slow.mp3, whatever the query.
+	 */
+	private final AtomicInteger slowRequests = new AtomicInteger();
+	/**
+	 * The slow answer sends SLOW_CHUNKS chunks, each the first SLOW_CHUNK bytes of track.
+	 */
+	private static final int SLOW_CHUNKS = 50;
+	private static final int SLOW_CHUNK = 1000;
+	/**
+	 * Pause in ms between chunks of /slow.mp3 when the request names none with delay=N.
+	 */
+	private static final long SLOW_DELAY = 100;
 	/**
 	 * Released once the slow answer has sent its first chunk.
 	 */
@@ -80,17 +94,21 @@
 			}
 		});
 		server.createContext("/slow.mp3", exchange -> {
+			slowRequests.incrementAndGet();
 			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+			// A query of delay=N sets the pause between chunks to N ms; without one it is SLOW_DELAY.
+			String query = exchange.getRequestURI().getQuery();
+			long delay = query != null && query.startsWith("delay=") ? Long.parseLong(query.substring(6)) : SLOW_DELAY;
 			// A length of 0 makes HttpServer send the body chunked, with no Content-Length. Fifty
 			// chunks of 1000 bytes, 100 ms apart, take about five seconds, which leaves time to
 			// cancel midway.
 			exchange.sendResponseHeaders(200, 0);
 			try (OutputStream out = exchange.getResponseBody()) {
-				for (int i = 0; i < 50; i++) {
-					out.write(track, 0, 1000);
+				for (int i = 0; i < SLOW_CHUNKS; i++) {
+					out.write(track, 0, SLOW_CHUNK);
 					out.flush();
 					slowStarted.countDown();
-					Thread.sleep(100);
+					Thread.sleep(delay);
 				}
 			} catch (IOException | InterruptedException e) {
 				// the client went away
@@ -126,6 +144,15 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/**
+	 * The whole body /slow.mp3 sends: SLOW_CHUNKS copies of the first SLOW_CHUNK bytes of track.
+	 */
+	private byte[] slowBody() {
+		byte[] body = new byte[SLOW_CHUNKS * SLOW_CHUNK];
+		for (int i = 0; i < SLOW_CHUNKS; i++) System.arraycopy(track, 0, body, i * SLOW_CHUNK, SLOW_CHUNK);
+		return body;
+	}
+
 	private static Intent intent(String action, String fromUri) {
 		// Builds an explicit intent to AudioCacheService whose action is the action prefix plus
 		// the given name.
@@ -194,6 +221,41 @@
 		Host.runUntil(() -> cache.getEntry(uri).status == CacheItem.CacheItemStatus.CANCELLED);
 		// The partly written file is gone.
 		assertFalse(new File(cache.getFilePath(uri)).exists());
+		assertFalse(cache.isStored(uri));
+		// The cancel did not lead to a second request.
+		assertEquals(1, slowRequests.get());
+	}
+
+	@Test
+	public void aChunkedAnswerWithoutContentLengthIsStoredWhole() throws IOException {
+		// No pause between chunks, so the whole body arrives at once but still chunked.
+		String uri = url("/slow.mp3?delay=0");
+		File file = new File(download(uri));
+		assertEquals(cache.getCacheDirectory(), file.getParent());
+		assertArrayEquals(slowBody(), Files.readAllBytes(file.toPath()));
+		assertTrue(cache.isStored(uri));
+		// The stored chunked result counts as a cache hit like a whole one.
+		List<Intent> received = Host.record(BROADCAST + "ALREADY_IN_CACHE");
+		assertTrue(cache.downloadWithoutOverwrite(uri));
+		Host.runUntil(() -> has(received, "ALREADY_IN_CACHE", uri));
+		assertEquals(1, slowRequests.get());
+	}
+
+	@Test
+	public void aCancelledChunkedUrlIsFetchedAgainInFull() throws InterruptedException, IOException {
+		// 50 ms between chunks still leaves time to cancel midway, and the retry ends sooner.
+		String uri = url("/slow.mp3?delay=50");
+		assertTrue(cache.download(uri, false, false, null));
+		Host.startRequestedServices();
+		slowStarted.await();
+		Host.runUntil(() -> cache.getEntry(uri).status == CacheItem.CacheItemStatus.DOWNLOADING);
+		cache.cancelDownload(uri);
+		Host.runUntil(() -> cache.getEntry(uri).status == CacheItem.CacheItemStatus.CANCELLED);
+		// A new DOWNLOAD asks the server again and stores the whole body, not the cancelled part.
+		File file = new File(download(uri));
+		assertArrayEquals(slowBody(), Files.readAllBytes(file.toPath()));
+		assertTrue(cache.isStored(uri));
+		assertEquals(2, slowRequests.get());
 	}
 
 	@Test
@@ -205,6 +267,25 @@
 		Host.runUntil(() -> has(received, "DELETED", uri));
 		assertFalse(file.exists());
 		assertFalse(cache.isStored(uri));
+	}
+
+	@Test
+	public void aWholeAndAChunkedDownloadInFlightTogetherEachGetTheirOwnFile() throws IOException {
+		String whole = url("/track.mp3");
+		// 20 ms between chunks keeps the chunked answer open for about a second, so the two
+		// requests can overlap.
+		String chunked = url("/slow.mp3?delay=20");
+		List<Intent> received = Host.record(BROADCAST + "DOWNLOADED");
+		app.startService(intent("DOWNLOAD", chunked));
+		app.startService(intent("DOWNLOAD", whole));
+		Host.runUntil(() -> has(received, "DOWNLOADED", whole) && has(received, "DOWNLOADED", chunked));
+		File wholeFile = new File(cache.getFilePath(whole));
+		File chunkedFile = new File(cache.getFilePath(chunked));
+		assertFalse(wholeFile.equals(chunkedFile));
+		assertArrayEquals(track, Files.readAllBytes(wholeFile.toPath()));
+		assertArrayEquals(slowBody(), Files.readAllBytes(chunkedFile.toPath()));
+		assertEquals(1, trackRequests.get());
+		assertEquals(1, slowRequests.get());
 	}
 
 	@Test
